Speed and abnormal alerts show the place where the alert happened, but that address is only readable text on the row. Anyone who wants to look it up on a map or send it to a driver has to retype it. Let users long-press such a row to copy the address, with a short on-screen confirmation. A normal tap should keep working, and rows without an address should offer nothing to copy.

The speed binder writes `getPositionAddress()` into the third slot under the title 警示地址 and then attaches a `NoDoubleClickListener` to the row. According to its own comment, the abnormal binder binds the same fields through `StrUtil.getDefaultValue`. In both cases the address ends up as plain text, and the only gesture these binders give the row is the tap. An address is usually the longest value on such a row and the one most likely to be needed in another app, so a way to take it along is worth having.

I put the behaviour in one private helper, `bindAddressCopy`, and call it from the two binders that present an address. Doing it once in `convert` for every item with a position would be shorter, but it could let a row copy an address it never displays, which would be confusing. Making the text view selectable is another route, but selection handling on a child view tends to compete with the row's own tap. A long-press listener on `itemView` sits beside the existing click listener without replacing it.

Recycling is the case to get right. A holder that last showed an item with an address can be rebound to one without, and a listener left behind would then copy the earlier row's address. The helper therefore always sets the long-press listener, passing null when `StringUtils.isEmpty` says there is nothing to copy. `onLongClick` returns true, so a completed long press is consumed and does not also open the detail screen. With a null listener the press is unhandled and releasing it still counts as a tap, as it does today. The two activities that create this adapter only pass the model code to the constructor, so that call needs no change. I should still check that neither they nor the base adapter rely on a long-press listener of their own on the row, because this one would take its place.

Take a speed alert whose address is "人民路18号". At present the third slot shows that text and a long press copies nothing through this binder. With the helper, the slot shows the same text, a long press puts exactly "人民路18号" on the clipboard, and a toast says 警示地址已复制. For an alert whose address is null, the slot shows an empty string both before and after, and a long press leaves the clipboard untouched. The helper reads the raw value from the item instead of the displayed text, so any placeholder that `getDefaultValue` might supply on an abnormal row can never be copied as if it were an address.

A test should bind a row with an address, perform a long click and compare the clipboard text with the item's address. It should then rebind the same holder to an item with an empty address and confirm that a long click changes nothing. A last check on both kinds is that an ordinary tap still opens the detail screen.

@@ -11,7 +11,11 @@
 package com.elmelio.home_module.ui.alert.car_alert.adapter;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 
@@ -378,6 +382,7 @@
         // third row, so that row keeps the visibility the layout or base binding gave it.
         helper.setText(R.id.threeTitleTextView, "警示地址");
         helper.setText(R.id.threeTextView, StringUtils.isEmpty(item.getPositionAddress()) ? "" : item.getPositionAddress());
+        bindAddressCopy(helper, item);
         helper.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -422,9 +427,33 @@
     }
 
     /**
+     * 长按列表项复制警示地址
+     */
+    private void bindAddressCopy(MyBaseViewHolder helper, AlarmListBean item) {
+        String address = item.getPositionAddress();
+        if (StringUtils.isEmpty(address)) {
+            // A recycled holder may still carry the listener of an earlier item, which would copy
+            // that item's address.
+            helper.itemView.setOnLongClickListener(null);
+            return;
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("警示地址", address));
+                Toast.makeText(mContext, "警示地址已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so the detail screen does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 异常警示
      */
     private void convertAbnormalAlert(MyBaseViewHolder helper, AlarmListBean item) {
+        bindAddressCopy(helper, item);
         // Binds the same fields as the speed alert, but through StrUtil.getDefaultValue instead of
         // the StringUtils.isEmpty check.
         helper.setText(R.id.oneTextView, StrUtil.getDefaultValue(item.getVbiLicense()));
